On the album backup screen the status bar falls out of step with the header while it collapses and expands. If a scroll jumps out of the fade near the collapsed end, the status bar keeps a half-faded or white colour above a blue header until the header is fully open. During the fade it turns transparent, then snaps to white. Where the header has little room to scroll, the title and back button jump at the first movement. The whole header, status bar included, should move smoothly between its expanded and collapsed looks and always match the current scroll position.

The scroll callback in this title bar has four branches, and each one paints the header by hand. The expanded and collapsed states set fixed values, a middle branch fades near the collapsed end, and a last branch covers the rest of the scroll. Each branch sets `backColorView`, `titleView` and the button colour. Only three of them set the status bar. The final `else` leaves it alone, and that is the main fault.

Leaving it alone works only if the previous callback already left the status bar blue. That holds when the user starts fully open and scrolls up slowly. It does not hold on the way back. Offsets arrive in steps, and a fling can step from inside the fade zone, or from the collapsed state itself, straight into the plateau. The title, back colour and button then return to their expanded values, while the status bar keeps whatever was painted last until the state becomes `EXPANDED`.

Take a toolbar height of 96 pixels, so `scrollThreshold` is 192, and a scroll range of 600. At a scroll of 504 the remaining distance is 96 and `percentage` is 0.5, so the status bar gets the fixed blue with an alpha of 127. If the next callback reports 300, then 300 is below 600 minus 192, the last branch runs, and the status bar stays at alpha 127 over a fully expanded header. If the step starts from the collapsed state, it stays white.

The second fault is in how the fade treats the colour. It keeps a hard-coded red 23, green 123, blue 225 and lowers only the alpha. At a scroll of 598 in the same example, `percentage` is about 0.01 and the alpha is 2, so the bar is practically transparent and shows whatever lies behind it. The next step into `COLLAPSED` paints opaque white. The fade therefore never heads towards the colour it is meant to end on. Its starting colour is also a literal, separate from the `yun_blue` resource used in the expanded branch, so the two can drift apart.

The third fault shows when the scroll range is shorter than two toolbar heights. With a range of 150 and the same threshold, the fade condition compares against minus 42 and is always true. At a scroll of 10 the fraction is 140 over 192, about 0.73, although the header has barely moved. The title drops from full opacity to about three quarters almost at once. The header also hosts a fragment, so its height probably depends on content, and I would rather not assume the range is always generous.

All three faults have the same root: there is no single answer to how expanded the header is. I want one fraction, 1 when expanded and 0 when collapsed, computed for every callback, and one method that applies it to every part of the header. With that shape no branch can forget the status bar, because no branch paints anything. The callback only picks the fraction: the two end states give exact values and everything else goes through `computeExpandedFraction`.

The smaller fix would be to add the missing status bar call to the last `else`. That cures the stale colour but leaves the transparent dip, the duplicated blue and the short-range jump, and it adds a fourth copy of a paint sequence that already went wrong by being copied. Fixing the literal would likewise leave the fade running towards transparency. The blend has to know both end colours, and once it does the branches have nothing of their own left to do.

For the blend I interpolate each channel between the two end colours with plain arithmetic and `Color`, which the class already imports. The platform's `ArgbEvaluator` is an obvious candidate, but it boxes its values on every offset and its interpolation is not the same on every Android release. A linear blend of a few lines gives exact end colours, because a fraction of 1 or 0 returns the corresponding channel unchanged. Alpha is blended too, so the result stays correct if either resource ever becomes translucent.

Assume for the example that `yun_blue` has the same channels as the old literal. At a scroll of 504 the fraction is still 0.5 and the status bar becomes opaque 139, 189, 240 in place of a half-transparent blue. At 598 it is 253, 254, 255, so the arrival at white is not noticeable. At 300 the remaining distance exceeds the zone, the fraction is 1, and the status bar returns to `yun_blue` together with the title.

For the short range, the fade distance becomes the smaller of two toolbar heights and the range itself. With a range of 150 and a scroll of 10, the fraction is 140 over 150, about 0.93, so the fade starts from the fully expanded look and uses the whole range. With a range of 600 the minimum is still 192 and the title and back view keep their present curve.

Two arithmetic edges matter here. The range can probably shrink briefly below the current offset when the header content changes, and a negative remainder would push colour channels out of bounds, so I floor it at zero. A range of zero makes the fade distance zero as well. The remainder is then zero, the test for being outside the zone uses greater-or-equal, and the method returns 1 before any division. The existing debug message stays on the fading path; at the exact start of the zone, where it used to print 1.0, it no longer prints.

Some details move along with this. The threshold field inside the listener goes away because the distance now depends on the live range, and the comment above `toolbarHeight` has to change, since it explains an ordering rule based on that field being computed once. I resolve the two colours while the views are bound, so they are not looked up on each offset. Those fields are declared without initialisers, like `titleView`, because the binding probably runs from the base constructor and an initialiser would then overwrite the values.

The plateau now sets the status bar on each callback, which it did not do before. The fade and the end states already do this, so the cost is of a known kind. I decide against remembering the last colour and skipping repeats, because anything else that repaints the status bar would make that memory wrong. What still has to be checked is whether `StatusBarUtil` picks light or dark icons from the colour it receives, since the fade now passes opaque intermediate colours.

A test should drive the listener with a known toolbar height and range. It should pin down that a step from 504, or from collapsed, to 300 ends with the expanded status bar colour, that both end states give exactly the resource colours, and that a colour near the collapsed end is opaque and close to white. It should also cover a range of 150, where the fraction just after leaving the top is close to 1, and a range of zero, which must give a finite value. Title and back view opacities at 504 should both stay at 0.5.

@@ -1,8 +1,9 @@
 /*
  * Specializes the collapsing title bar for the album backup screen. It binds the inflated header
  * views and hides the edit and menu buttons. As the app bar collapses, a scroll-linked fade brings
- * in the solid back-colour view, fades out the expanded title, darkens the back button and changes
- * the status bar colour. It also reports state changes to the registered state listener and hosts
+ * in the solid back-colour view, fades out the expanded title, darkens the back button and blends
+ * the status bar from its expanded to its collapsed colour, all driven by one expanded fraction.
+ * It also reports state changes to the registered state listener and hosts
  * the backup fragment inside the header. The fields and listeners it sets are used only after
  * initCollapsingViews has run.
  */
@@ -31,11 +32,18 @@
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
 public class AlbumBackupCollapsingTitleBar extends CollapsingTitleBar {
+    /** Length of the fade zone at the collapsed end of the scroll, in toolbar heights. */
+    private static final int FADE_TOOLBAR_HEIGHTS = 2;
+
     /**
      * Container of the expanded-state title. It fades opposite to backColorView during collapse,
      * and only this subclass looks it up.
      */
     private View titleView;
+
+    /** Status bar colours at the two ends of the collapse; the fade blends between them. */
+    private int expandedStatusBarColor;
+    private int collapsedStatusBarColor;
 
     public AlbumBackupCollapsingTitleBar(Activity activity, View parent, int viewStubId) {
         super(activity, parent, viewStubId);
@@ -47,8 +55,8 @@
         // sub-info view are never looked up here, so the null-guarded base setters for them do
         // nothing.
         mAppBarLayout = (AppBarLayout) findViewById(R.id.root_appbarlayout);
-        // Must be set before the scroll listener below is created, because that listener computes
-        // its fade zone from this value once, at construction.
+        // Sizes the fade zone, which is worked out again on every offset change, so it must be set
+        // before the first one arrives.
         toolbarHeight = mAppBarLayout.getContext().getResources().getDimension(R.dimen.top_toolbar_height);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         appBarBackground = (ImageView) findViewById(R.id.appbar_background);
@@ -57,6 +65,8 @@
         titleView = findViewById(R.id.title_view);
         topTitle = (TextView) findViewById(R.id.top_title);
         backColorView = findViewById(R.id.back_color_view);
+        expandedStatusBarColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.yun_blue);
+        collapsedStatusBarColor = ContextCompat.getColor(BaseApplication.getContext(), R.color.white);
         leftButton = (ImageView) findViewById(R.id.left_button);
         rightEditButton = (ImageView) findViewById(R.id.right_edit_button);
         rightMenuButton = (ImageView) findViewById(R.id.right_menu_button);
@@ -79,8 +89,6 @@
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
-            float scrollThreshold = toolbarHeight * 2;
-
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // Cached before the listener check, so isExpanded stays correct even when no state
@@ -102,40 +110,44 @@
 
             @Override
             public void onScrollChanged(AppBarLayout appBarLayout, State state, int totalScrollLength) {
-                int currentScroll = Math.abs(totalScrollLength);
-                float scrollRange = mAppBarLayout.getTotalScrollRange();
+                float expandedFraction;
                 if (state == State.EXPANDED) {
-                    StatusBarUtil.setStatusBarColor(mActivity.get(), ContextCompat.getColor(BaseApplication.getContext(), R.color.yun_blue));
-                    backColorView.setAlpha(0);
-                    titleView.setAlpha(1);
-                    changeButtonColor(1);
+                    expandedFraction = 1;
                 } else if (state == State.COLLAPSED) {
-                    StatusBarUtil.setStatusBarColor(mActivity.get(), ContextCompat.getColor(BaseApplication.getContext(), R.color.white));
-                    backColorView.setAlpha(1);
-                    titleView.setAlpha(0);
-                    changeButtonColor(0);
-                } else if (currentScroll >= scrollRange - scrollThreshold) {
-                    float percentage = (scrollRange - currentScroll) / scrollThreshold;
-                    Logger2.d("BaseBackupCollapsingTitleBar", "alpha:" + percentage);
-                    backColorView.setAlpha(1 - percentage);
-                    titleView.setAlpha(percentage);
-                    changeButtonColor(percentage);
-                    // Fixed RGB 23,123,225 whose alpha follows percentage, so the status bar goes
-                    // from opaque at the start of the zone to fully transparent where it meets the
-                    // collapsed state.
-                    int blueColor = 225;
-                    int greenColor = 123;
-                    int redColor = 23;
-                    int alpha = (int)(255 * percentage);
-                    int  colorWithAlpha = Color.argb(alpha, redColor, greenColor, blueColor);
-                    StatusBarUtil.setStatusBarColor(mActivity.get(), colorWithAlpha);
+                    expandedFraction = 0;
                 } else {
-                    backColorView.setAlpha(0);
-                    titleView.setAlpha(1);
-                    changeButtonColor(1);
+                    expandedFraction = computeExpandedFraction(Math.abs(totalScrollLength),
+                            mAppBarLayout.getTotalScrollRange());
                 }
+                applyExpandedFraction(expandedFraction);
             }
         });
+    }
+
+    /**
+     * Returns 1 until the scroll enters the fade zone, then falls evenly to 0 at the collapsed end.
+     */
+    private float computeExpandedFraction(int currentScroll, float scrollRange) {
+        // A header shorter than the zone fades over its whole range, so it still starts from 1.
+        float fadeDistance = Math.min(toolbarHeight * FADE_TOOLBAR_HEIGHTS, scrollRange);
+        float remainingScroll = Math.max(0, scrollRange - currentScroll);
+        // Also covers an empty range, so the division below never sees a zero distance.
+        if (remainingScroll >= fadeDistance) {
+            return 1;
+        }
+        float percentage = remainingScroll / fadeDistance;
+        Logger2.d("BaseBackupCollapsingTitleBar", "alpha:" + percentage);
+        return percentage;
+    }
+
+    /**
+     * Paints every scroll-linked part of the header, so that none can keep an outdated look.
+     */
+    private void applyExpandedFraction(float expandedFraction) {
+        backColorView.setAlpha(1 - expandedFraction);
+        titleView.setAlpha(expandedFraction);
+        changeButtonColor(expandedFraction);
+        StatusBarUtil.setStatusBarColor(mActivity.get(), blendStatusBarColor(expandedFraction));
     }
 
     /**
@@ -149,4 +161,17 @@
         transaction.add(R.id.collapsing_album_setting_backup_show, fragment);
         transaction.commit();
     }
+
+    private int blendStatusBarColor(float expandedFraction) {
+        int from = collapsedStatusBarColor;
+        int to = expandedStatusBarColor;
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), expandedFraction),
+                blendChannel(Color.red(from), Color.red(to), expandedFraction),
+                blendChannel(Color.green(from), Color.green(to), expandedFraction),
+                blendChannel(Color.blue(from), Color.blue(to), expandedFraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
